The row code of the settlement order list is hard to follow. getView looks up the row's views, composes its texts and picks its status icon all in one body, naming the view holder twice and repeating the image call in both branches of the status check. The fixed texts are scattered: one sits at the bottom of the class, the others inline. Please tidy this so that getView only handles row reuse and each fixed text is named in one spot. Every row must look exactly as it does today, and constructing the adapter must not change.

getView does three jobs at the moment. For a row that is not recycled it inflates the layout, creates a HoldView, fills its three members from outside and stores it as the tag. Then, for every row, it reads the tag back and writes the order id, the time and the status icon through that holder. The holder itself is a bare bundle of three members with no behaviour, so all knowledge of how a settlement row is put together lives in the method that should mostly care about whether the row is recycled.

The awkwardness shows in small repetitions. A variable called holdView is declared inside the null check, and another of the same name right after it. Every line that fills or uses the row goes through that prefix. The two branches of the status check both call setImageResource on the same view and differ only in the drawable. And of the three literal texts involved, the time label has a constant at the very end of the class, while the order id prefix and the success status are written inline, so someone checking what a row prints has to look in two areas.

The natural home for the row work is HoldView, because it already owns the three views. I give it a constructor that takes the row view and does the three lookups, and a bind method that takes a PaymentOrderEntity and writes it into those views. getView is then left with the inflation, one setTag call, reading the tag and one call to bind. With the lookups in the constructor the three members can be final, which rules out a holder that is only half filled.

I considered splitting getView into private methods on the adapter instead. That would shorten it, but each helper would still take a HoldView and reach into its members, so the repeated prefix would merely move. I also considered folding only the status branches into one call and leaving the rest, but that treats the smallest of the repetitions and keeps the mixture of jobs.

Once the holder does its own binding it needs nothing from the adapter instance, only the entity it is handed and constants of the enclosing class. It is declared as an inner class now, so each holder carries an implicit reference to the adapter that serves no purpose. Making it static drops that reference and states plainly that a row does not depend on adapter state. The three texts become neighbouring constants at the top of the class, with the existing time label moved up to join them under its current name and value.

Two examples show that the output holds. Take an order with id 1024, creation time 2016-05-01 10:00 and status 交易成功. Under the present lines the id view gets wsh-1024, the time view gets 支付时间:2016-05-01 10:00, and the equals check passes, so the success drawable is set. Under the new lines bind joins the same prefix and label to the same values, and the comparison with the named status is true, so the conditional yields the same success drawable. If the status carries a trailing space, equals is false in both versions and the failed drawable is chosen.

That strictness is deliberate, as the comment above the check says, so I carry the comment along with the code and do not trim or loosen the comparison. The same goes for a null status: equals is called on the value from getStatus today, and I keep that direction rather than turning it round, because turning it round would quietly show the failed icon where the present code throws. The order of work inside bind also stays id, then time, then status, so even in that failing case the two texts are set first, as they are now.

Outside the class nothing has to move. SettlementOrderActivity creates the adapter with itself and a list, and the constructor keeps that form. HoldView is private, so its new constructor and method concern nobody else, and the constants are private too. No import is needed, since View, the two widget classes and the entity are already used here.

A test that pins this down would ask for a row with a null convertView and check both texts and the drawable for a successful order, then for one whose status is some other text. The more telling case is recycling: passing the view returned for a successful order back in with a failed one should return the same view, carrying the new id and time and the failed drawable. That covers both the tag set on creation and the fact that bind overwrites all three views every time, leaving nothing behind from the previous order.

@@ -18,6 +18,19 @@
 import java.util.List;
 
 public class SettlementOrderAdapter extends BaseAdapter {
+    /**
+     * Text placed before each order id.
+     */
+    private final static String ORDER_ID_PREFIX = "wsh-";
+    /**
+     * Label placed before each creation time.
+     */
+    private final static String MESSAGE_TIME = "支付时间:";
+    /**
+     * Exact status text of a successful trade.
+     */
+    private final static String STATUS_SUCCESS = "交易成功";
+
     private Context mContext;
     /**
      * Must not be null, because getCount calls size on it.
@@ -51,33 +64,33 @@
         // tag.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.order_activity_settlement_list_item, null);
-            HoldView holdView = new HoldView();
-            holdView.mOrderId = (TextView) convertView.findViewById(R.id.order_activity_settlement_list_item_order_id);
-            holdView.mStatus = (ImageView) convertView.findViewById(R.id.order_activity_settlement_list_item_status);
-            holdView.mTime = (TextView) convertView.findViewById(R.id.order_activity_settlement_list_item_time);
-            convertView.setTag(holdView);
+            convertView.setTag(new HoldView(convertView));
         }
         HoldView holdView = (HoldView) convertView.getTag();
-        holdView.mOrderId.setText("wsh-" + entity.getOrderId());
-        holdView.mTime.setText(MESSAGE_TIME + entity.getCreateTime());
-        // Only the exact status text for a successful trade gets the success icon; any other text,
-        // even one with extra spaces, gets the failed icon. getStatus must not return null.
-        if (entity.getStatus().equals("交易成功")) {
-            holdView.mStatus.setImageResource(R.drawable.order_activity_settlement_list_item_success);
-        } else {
-            holdView.mStatus.setImageResource(R.drawable.order_activity_settlement_list_item_failed);
-        }
+        holdView.bind(entity);
         return convertView;
     }
 
-    private class HoldView {
-        TextView mOrderId;
-        ImageView mStatus;
-        TextView mTime;
+    private static class HoldView {
+        final TextView mOrderId;
+        final ImageView mStatus;
+        final TextView mTime;
+
+        HoldView(View row) {
+            mOrderId = (TextView) row.findViewById(R.id.order_activity_settlement_list_item_order_id);
+            mStatus = (ImageView) row.findViewById(R.id.order_activity_settlement_list_item_status);
+            mTime = (TextView) row.findViewById(R.id.order_activity_settlement_list_item_time);
+        }
+
+        void bind(PaymentOrderEntity entity) {
+            mOrderId.setText(ORDER_ID_PREFIX + entity.getOrderId());
+            mTime.setText(MESSAGE_TIME + entity.getCreateTime());
+            // Only the exact status text for a successful trade gets the success icon; any other
+            // text, even one with extra spaces, gets the failed icon. getStatus must not return
+            // null.
+            mStatus.setImageResource(entity.getStatus().equals(STATUS_SUCCESS)
+                    ? R.drawable.order_activity_settlement_list_item_success
+                    : R.drawable.order_activity_settlement_list_item_failed);
+        }
     }
-
-    /**
-     * Label placed before each creation time.
-     */
-    private final static String MESSAGE_TIME = "支付时间:";
 }
